The rematch status carries a start time, an update time and an expiry time, but nothing can ever change them. Every transition copies them through, and the only ways to build a status fill them with defaults. So a status cannot be given a deadline, cannot record when it last changed, and callers have no safe way to ask whether it has run out. The expiry time is an unsigned value, so a plain signed comparison would be wrong. The status should support opening a timed window, moving or clearing its deadline, and recording updates. Updates must never go backwards. Callers should be able to ask whether the status has expired and how much time remains. The existing flag transitions must behave exactly as they do now.

Today the class has nine fields. The ready, loaded and pending flags and the failure reason are driven by withFailureReason, asLoaded and asUnloaded. The enabled and stale pair is driven by withSyncFlags. The three times are only ever read. Every transition passes this.startTime, this.updateTime and this.expiryTime straight into the new instance, and the class header says so. The full constructor is private, so a value other than the default can come from only one place: the two synthetic constructors. In the program, GameSession builds its initial status with mask 511, and MatchCommandHandler builds one with mask 507. That mask clears only bit 4, so the reason is supplied and the times are still defaulted. In practice, then, all three times are probably always their defaults, and nothing can move them afterwards.

That is the gap I want to close. The status already has a time window: a start, a last update and an expiry. It just has no operations on it. I want to add operations that belong to this class's own job rather than generic helpers. One opens a window. One changes the deadline of the current window. One stamps an update. There are also three queries: whether an expiry exists at all, whether the status has expired at a given moment, and how much time remains.

The expiry default needs care. The mask constructor fills it with UnsignedLong.Companion.getZeroValue(), not a literal, and the field is documented as unsigned. I treat an expiry equal to that default as meaning there is no deadline. I compare against the same call rather than assume what it returns. A freshly built status then reports no expiry and never counts as expired, which matches how it behaves today.

Since the expiry is unsigned, comparisons against it use Long.compareUnsigned, which is in the standard library and needs no import. A signed comparison would treat an expiry with the top bit set as negative, so such a status would look expired at once. The queries take the current moment as a parameter. The class is a pure value, and I do not want it to read a clock. Callers already own their notion of time, and tests can pass fixed values.

The hasExpiry query checks expiryTime against the default. The isExpiredAt query is true only when there is an expiry and now is at or past it, unsigned. I chose "at or past" so that a deadline of exactly now counts as reached. The getRemainingTimeAt query throws IllegalStateException when there is no expiry. I considered returning a sentinel such as -1. Read as unsigned, though, that is the largest possible duration, and a caller could easily mistake it for a real value. When the status has expired it returns 0. Otherwise it returns expiryTime minus now, and that difference is correct as an unsigned value because expiry is strictly greater.

For the transitions, withTimeWindow takes a start and an expiry. It resets the update time to the start, because a new window has had no updates yet. It carries over all five flags and the failure reason untouched. withExpiryTime keeps the start and update times and replaces only the deadline. Passing the default value clears the deadline. Both go through one private static check. If the expiry is not the default and compares unsigned below the start, they throw IllegalArgumentException with the message "expiryTime must not precede startTime". Putting the check in a shared helper means the two entry points cannot drift apart.

The touchedAt transition records an update time, but it never moves it backwards. If the given time is less than or equal to the current update time, it returns this unchanged. An immutable value lets me return the same instance safely. Events can arrive out of order, and a stale stamp silently winding the update time back would be worse than ignoring it. This comparison is signed, because the start and update times are plain longs, and the defaulting constructor treats them as ordinary numbers with 0 as the default.

The check in the helper mixes the two styles: it compares the signed start time unsigned against the expiry. For non-negative clock values that is the same as a normal comparison. A negative start would be read as a huge unsigned number, and most expiries would be rejected. I accept that, because start times are clock readings and should probably never be negative. I note it here so a test can pin down the behaviour.

Nothing existing changes behaviour. withFailureReason, asLoaded, asUnloaded and withSyncFlags still pass the three times through exactly as before. The constructors and getters keep their names and signatures. Every call in the program still compiles and produces the same values. RematchFragment reads only the flags and the reason, so it is unaffected. I do need to fix comments that become false. The header's claim that the times pass through every transition unchanged is no longer true. The mask constructor's comment should say what the expiry default means. The private constructor should state that it does no window check, so the defaulting path can still build the all-default status.

Some concrete values. Take the status GameSession builds with mask 511. Today there is no way to ask anything about its time. After the change, hasExpiry is false, isExpiredAt(5000) is false, and getRemainingTimeAt(5000) throws. Calling withTimeWindow(1000, 2000) on it gives start 1000, update 1000 and expiry 2000, with every flag still false and the reason still empty. On that result, isExpiredAt(1500) is false and getRemainingTimeAt(1500) is 500. At 2000, isExpiredAt is true and the remaining time is 0. touchedAt(1200) moves the update time to 1200, and a later touchedAt(1100) returns the same instance. withTimeWindow(1000, 500) throws IllegalArgumentException.

Tests should pin down several things. The default status has no expiry. The boundary at exactly the expiry counts as expired. An expiry with the top bit set, compared against a small now, is not expired. Clearing the deadline through withExpiryTime with the default value works. touchedAt is monotonic and returns the same instance when the time does not advance. The reject path has its message. Finally, each existing flag transition applied after withTimeWindow keeps the window's three times.

@@ -1,8 +1,10 @@
 /*
  * Immutable status record whose transitions each return a new instance. withFailureReason,
  * asLoaded and asUnloaded all set ready to true and overwrite loaded, the failure reason and
- * pending. withSyncFlags forces enabled to true and stores its argument in stale. The start,
- * update and expiry times pass through every transition unchanged. The full constructor is
+ * pending. withSyncFlags forces enabled to true and stores its argument in stale. Those flag
+ * and reason transitions pass the start, update and expiry times through unchanged; only
+ * withTimeWindow, withExpiryTime and touchedAt move them. The expiry time is read as unsigned,
+ * and an expiry equal to UnsignedLong's zero value means no deadline. The full constructor is
  * private, so instances come only from the synthetic constructors or these transitions.
  */
 package player;
@@ -29,7 +31,8 @@
     public /* synthetic */ MeStatus(boolean ready, boolean loaded, String failureReason, boolean pending, boolean enabled, boolean stale, long startTime, long updateTime, long expiryTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit from 1 to 256 replaces one argument, in order, with its default: false for
         // flags, "" for the reason, 0 for the start and update times, and UnsignedLong's zero
-        // value for expiry. Mask 511 builds an all-default status.
+        // value for expiry. Mask 511 builds an all-default status. A defaulted expiry means the
+        // status has no deadline.
         this((mask & 1) != 0 ? false : ready, (mask & 2) != 0 ? false : loaded, (mask & 4) != 0 ? "" : failureReason, (mask & 8) != 0 ? false : pending, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? false : stale, (mask & 64) != 0 ? 0 : startTime, (mask & 128) != 0 ? 0 : updateTime, (mask & 256) != 0 ? UnsignedLong.Companion.getZeroValue() : expiryTime);
     }
 
@@ -39,6 +42,24 @@
 
     public final long getExpiryTime() {
         return this.expiryTime;
+    }
+
+    public final boolean hasExpiry() {
+        // The default expiry value means the status never expires.
+        return this.expiryTime != UnsignedLong.Companion.getZeroValue();
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // Expiry is an unsigned value, so the comparison must be unsigned as well.
+        return hasExpiry() && Long.compareUnsigned(now, this.expiryTime) >= 0;
+    }
+
+    public final long getRemainingTimeAt(long now) {
+        // Unsigned time left until expiry, or 0 once the deadline is reached.
+        if (!hasExpiry()) {
+            throw new IllegalStateException("status has no expiry time");
+        }
+        return isExpiredAt(now) ? 0L : this.expiryTime - now;
     }
 
     public final long getUpdateTime() {
@@ -93,8 +114,39 @@
         return new MeStatus(this.ready, this.loaded, this.failureReason, this.pending, true, enabled, this.startTime, this.updateTime, this.expiryTime, null);
     }
 
+    public final MeStatus withTimeWindow(long startTime, long expiryTime) {
+        // Opens a new window: the update time restarts at startTime, and every flag and the
+        // failure reason carry over.
+        checkWindow(startTime, expiryTime);
+        return new MeStatus(this.ready, this.loaded, this.failureReason, this.pending, this.enabled, this.stale, startTime, startTime, expiryTime, null);
+    }
+
+    public final MeStatus withExpiryTime(long expiryTime) {
+        // Moves the deadline of the current window, or clears it when given the default value,
+        // keeping the start and update times.
+        checkWindow(this.startTime, expiryTime);
+        return new MeStatus(this.ready, this.loaded, this.failureReason, this.pending, this.enabled, this.stale, this.startTime, this.updateTime, expiryTime, null);
+    }
+
+    public final MeStatus touchedAt(long updateTime) {
+        // The update time never moves backwards, so a stamp that does not advance it leaves
+        // the status as it is.
+        if (updateTime <= this.updateTime) {
+            return this;
+        }
+        return new MeStatus(this.ready, this.loaded, this.failureReason, this.pending, this.enabled, this.stale, this.startTime, updateTime, this.expiryTime, null);
+    }
+
+    private static void checkWindow(long startTime, long expiryTime) {
+        if (expiryTime != UnsignedLong.Companion.getZeroValue() && Long.compareUnsigned(expiryTime, startTime) < 0) {
+            throw new IllegalArgumentException("expiryTime must not precede startTime");
+        }
+    }
+
     private MeStatus(boolean ready, boolean loaded, String failureReason, boolean pending, boolean enabled, boolean stale, long startTime, long updateTime, long expiryTime) {
         // failureReason must be non-null. The transitions use an empty string to mean no failure.
+        // No window check happens here, so the defaulting constructor can still build the
+        // all-default status; withTimeWindow and withExpiryTime validate their times.
         Intrinsics.checkNotNullParameter(failureReason, "failureReason");
         this.ready = ready;
         this.loaded = loaded;
